Checking whether an app is installed does more work than a yes or no answer needs. Every check fetches the full application record from the package manager and turns it into text for a debug line, and the record is then thrown away. Sharing code runs these checks from an activity, so the cost probably lands on the main thread. Make a check ask only for what it needs wherever the Android version allows. Answers must stay the same, including for packages uninstalled with their data kept. The debug line for a found package may shrink to its name.

isAppInstalled answers a boolean, but it gets there by calling getApplicationInfo and holding the whole ApplicationInfo. The only use made of that object is applicationInfo.toString() for a debug line, after which the method returns true. Everything else in the record, such as paths, flags and any other fields the system fills in, is built in the system process, copied across to ours and unpacked for nothing.

This matters because of where the checks are made. ShareManager2 calls the shortcuts for six different apps, each time handing over an activity, so these lookups probably happen on the main thread in response to a tap. One lookup is not dramatic, but it is a synchronous cross-process call, and its size is the part I can reduce without changing what the method promises.

The platform has a narrower question that fits. From API 24 on, PackageManager.getPackageUid takes a package name and flags, returns a single int, and throws NameNotFoundException when the name is unknown. That is the same exception the present catch already handles, so the failure path needs no change. The uid itself is of no interest; the fact that the call returns is the answer. Because that overload does not exist on older releases, I keep getApplicationInfo there, behind a check of Build.VERSION.SDK_INT. The choice goes into a small private method, lookUpPackage, so that isAppInstalled still reads as one lookup with one outcome.

I considered remembering answers between checks instead. That would save more, but someone can leave to install an app and come straight back to share, and a remembered false would then be wrong until something cleared it. Asking afresh each time keeps the answer current. I also looked at getPackageGids without flags, which exists on every release, but it cannot express GET_UNINSTALLED_PACKAGES. The comment on isAppInstalled says that packages uninstalled with their data kept count as installed, and I don't want to alter that as a side effect. Both branches therefore pass that flag.

Take com.example.app as an installed package on API 28. Today the system builds its ApplicationInfo, our process unpacks it, its toString() goes to the debug log, and the result is true. With the new lookup, getPackageUid returns one number, say 10123, the log receives com.example.app, and the result is true. For com.example.missing, both lookups throw NameNotFoundException, the catch logs e.toString(), and the result is false. On API 23 the first package still goes through getApplicationInfo and still gives true, only with the shorter log text.

That log text is the one visible difference. The found line can no longer print the ApplicationInfo, since on newer releases there is none, and I would rather log the same thing on every release than keep two formats. Passing packagename directly also means that no string is put together for the message. The comment on isAppInstalled should say this, so that anyone reading the log knows what to expect. Empty and null names still return before any lookup, because the TextUtils.isEmpty guard stays ahead of it.

Two things still have to be checked. The project must compile against API 24 or later for the getPackageUid overload with flags to resolve, which is probably already so. Some newer Android releases may also keep getApplicationInfo results inside the app process, in which case a repeated check gains less there than a first one, or may even favour the old call. A trace on a recent device would settle whether the branch should have an upper limit as well.

A test should pin down both sides of the version boundary: a known package gives true and an unknown one gives false on API 23 and on API 24. It should also cover a package uninstalled with its data kept, expecting true, and confirm that the flag reaches whichever call is made. Any test that mocks PackageManager has to stub getPackageUid to throw for unknown names, since an unstubbed mock returns 0 and would look like a found package.

@@ -6,8 +6,8 @@
 package com.dormetec.Dormetec.utils.share2;
 
 import android.content.Context;
-import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.dormetec.Dormetec.Constant;
@@ -32,17 +32,20 @@
      * null name, or when the lookup throws NameNotFoundException. The GET_UNINSTALLED_PACKAGES
      * flag also matches packages uninstalled with their data kept, so those count as installed
      * here.
+     *
+     * Only the presence of the package is asked for, so the debug line for a known package
+     * carries its name and no further details. The package manager is asked afresh on every
+     * call, so an app installed a moment ago is found.
      */
     public static boolean isAppInstalled(Context context, String packagename) {
 
         if (TextUtils.isEmpty(packagename)) {
             return false;
         }
-        ApplicationInfo applicationInfo;
         try {
-            //查看包信息
-            applicationInfo = context.getPackageManager().getApplicationInfo(packagename, PackageManager.GET_UNINSTALLED_PACKAGES);
-            LogUtils.logDebug(tag, applicationInfo.toString());
+            //只查询包是否存在
+            lookUpPackage(context.getPackageManager(), packagename);
+            LogUtils.logDebug(tag, packagename);
             return true;
         } catch (PackageManager.NameNotFoundException e) {
             LogUtils.logDebug(tag, e.toString());
@@ -93,4 +96,22 @@
     public static boolean isWeiboInstalled(Context context) {
         return AppInstallChecker.isAppInstalled(context, weiboPackage);
     }
+
+    /**
+     * Returns normally when the package manager knows the package and throws
+     * NameNotFoundException when it does not.
+     *
+     * From API 24 on this asks for the uid only, a single int, so the system does not have to
+     * build and send a whole ApplicationInfo. Older versions have no uid lookup that takes
+     * flags, so they still fetch the ApplicationInfo. Both calls pass the same flag and so
+     * match the same packages.
+     */
+    private static void lookUpPackage(PackageManager packageManager, String packagename)
+            throws PackageManager.NameNotFoundException {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            packageManager.getPackageUid(packagename, PackageManager.GET_UNINSTALLED_PACKAGES);
+        } else {
+            packageManager.getApplicationInfo(packagename, PackageManager.GET_UNINSTALLED_PACKAGES);
+        }
+    }
 }
